Patient birthdays stored in the compact DICOM date form, such as 19800315, are rejected today. Only the dashed form, such as 1980-03-15, is understood. A patient whose birthday arrives from an imaging feed therefore loads with today's date as the birthday, and only an error in the log shows it. A missing birthday is worse: it aborts loading the patient. Reports built from these patients then show wrong ages.

The patient lookup should accept both the dashed and the compact form, with the dashed form taking precedence. A missing or blank birthday should be logged and default to the current date, just as an unreadable one already does. Values that load correctly today must load the same way.

Right now doLoad builds a new SimpleDateFormat with the single pattern "yyyy-MM-dd" and parses the PatientBirtday column. If that throws ParseException, it logs the exception and keeps a Date that was created just beforehand, so the patient gets today's date as a birthday. That is the only layout the mapper understands. In a RIS/PACS database, dates often come in the DICOM DA layout, eight digits with no separators. Those rows all hit the fallback silently, apart from the log line.

Here is why such a value fails instead of partly parsing. In "yyyy-MM-dd" the year field is followed by a literal dash, so it is not an abutting numeric field and it consumes every digit. For "19800315" the year becomes 19800315, the parser then expects '-' at the end of the text, and it throws ParseException. The log gets "Unparseable date" and the patient's birthday is today. Under the new lines the dashed pattern fails in exactly that way. The second pattern, "yyyyMMdd", then splits the abutting fields by width and yields 15 March 1980.

There is a second gap in the same few lines. When PatientBirtday is NULL, result.getString returns null and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. The catch does not stop it, so doLoad fails with a runtime exception. ImpReportProcess calls findByExamID and probably does not expect anything beyond SQLException, so a patient without a birthday probably breaks report import. The "stays at the current date, so loading continues" promise in the comment only holds for text that is present but malformed. I'm treating null and blank the same way as unparseable: log it and return the current date.

I want the accepted layouts in one place, not hard-coded inside doLoad. So I'm adding a private BIRTHDAY_PATTERNS array, tried in order, and a private static parseBirthday helper. doLoad then shrinks to a single setBirhday call. I considered a single pattern with optional parts, but SimpleDateFormat has no optional sections. Stripping dashes from the input before parsing would also change how lenient parsing treats things like "1980-3-5", which currently parses as 5 March 1980. Stripping dashes would turn it into "198035", which fails under "yyyyMMdd". Trying the existing pattern first and falling back to a second one leaves every value that loads today untouched.

Order matters, and the dashed form must come first. Because "yyyy-MM-dd" ignores trailing text, a value like "1980-03-15 00:00:00" keeps parsing as before through the first pattern. If the compact pattern ran first it would see "1980", then try to read "-0" as the month, which is exactly the sort of surprise I want to avoid. The compact pattern only sees strings the dashed one already rejected. I'm keeping the default lenient behaviour on purpose, because tightening it would change results for existing rows: 1980-13-01 still rolls over to 1981-01-01. The comment that explained this moves onto the helper, along with a note that trailing text after a matching date is ignored.

Edge cases I checked against the compact pattern. "198003" gives year 1980 and month 03, then runs out of text for the day and throws, so it falls back to today and is logged. "15/03/1980" fails under the dashed pattern because the year field reads "15" and then hits '/' where a dash is required. Under the compact pattern the four-wide year field reads "15", stops at '/', and the month then cannot parse '/'. So that value also falls back. Leading and trailing whitespace is trimmed before parsing. That makes " 19800315 " work and reduces an all-blank value to the empty case.

The logging changes slightly. When every pattern fails, I log the last ParseException with its stack trace, just as the catch block does now. Its message is still "Unparseable date" plus the value, so anyone grepping the logs sees the same text. The null or blank case has no exception to hand over, so it logs a plain message naming the column. Previously an empty string produced a ParseException log entry; now it produces that plain message instead, and the birthday is the current date as before.

Nothing outside doLoad changes. The SQL strings, the finders and the empty-object fallback stay the same, and Patient gets the same setters called with the same column names. The helper is static and private, and a fresh SimpleDateFormat is created per attempt. That matters because SimpleDateFormat is not thread-safe and the mapper is a shared singleton, so caching formatter instances in the array would be a mistake. Caching pattern strings is fine. The class header comment gets a sentence saying which birthday layouts are accepted. The old inline comment in doLoad about the fallback is reworded so it describes the new behaviour: no accepted layout matching, rather than a single parse failing.

A test should pin down four things. "1980-03-15" and "19800315" both load as 15 March 1980. "1980-03-15 00:00:00" still loads as 15 March 1980. "1980-13-01" still rolls over to 1 January 1981. A NULL or blank PatientBirtday returns a Patient whose birthday is the current date instead of throwing. It would also be worth asserting that "198003" falls back and is not parsed into some odd date.

For the exam lookup used by report import, the visible effect is that birthdays and ages become correct for compact-format rows, and patients with no birthday stop aborting the import.

@@ -1,7 +1,8 @@
 /*
  * Maps PatientInfo rows to Patient objects. A patient can be found by internal ID, by order, or by
  * exam through joins across OrderInfo and ExamInfo. Each finder falls back to an empty Patient
- * when nothing matches.
+ * when nothing matches. Birthdays are read in the dashed layout (1980-03-15) or the compact DICOM DA
+ * layout (19800315).
  */
 package com.ge.med.dragon.rispacs.db.mapper;
 
@@ -26,6 +27,13 @@
 	 */
 	private static final String FIND_EXAMID_STATEMENT = "select * from PatientInfo, OrderInfo, ExamInfo where PatientInfo.PatientIntraID=OrderInfo.PatientIntraID and ExamInfo.OrderID=OrderInfo.OrderID and ExamInfo.ExamID=?";
 	private static final String FIND_ORDERID_STATEMENT = "select * from PatientInfo, OrderInfo where PatientInfo.PatientIntraID=OrderInfo.PatientIntraID and OrderInfo.OrderID=?";
+
+	/**
+	 * Accepted layouts for PatientInfo.PatientBirtday, tried in order. The dashed form comes first
+	 * so that values which already parse keep their meaning; the compact form is the DICOM DA
+	 * layout, e.g. 19800315.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
 
 	private static PatientMapper instance;
 
@@ -53,17 +61,9 @@
 		patient.setName(result.getString("PatientInfo.PatientNameChinese"));
 		patient.setAllergy(result.getString("PatientInfo.PatientMedialAlert"));
 		patient.setSex(result.getString("PatientInfo.PatientGender"));
-		// If parsing fails, the error is logged and the birthday stays at the current date, so
-		// loading continues.
-		Date birthday = new Date();
-		try {
-			// Expects yyyy-MM-dd, e.g. 1980-03-15. SimpleDateFormat is lenient by default, so
-			// 1980-13-01 rolls over to 1981-01-01 instead of failing.
-			birthday = new SimpleDateFormat("yyyy-MM-dd").parse(result.getString("PatientInfo.PatientBirtday"));
-		} catch (ParseException e) {
-			logger.error(e.getMessage(), e);
-		}
-		patient.setBirhday(birthday);
+		// If the birthday is missing or matches no accepted layout, the problem is logged and the
+		// birthday is set to the current date, so loading continues.
+		patient.setBirhday(parseBirthday(result.getString("PatientInfo.PatientBirtday")));
 		patient.setHospitalID(result.getString("PatientInfo.PatientHospitalID"));
 		return patient;
 	}
@@ -86,4 +86,28 @@
 	public Patient findByExamID(int examID) throws SQLException {
 		return (Patient) abstractFind(FIND_EXAMID_STATEMENT, examID);
 	}
+
+	/**
+	 * Parses a stored birthday with each of BIRTHDAY_PATTERNS in order. SimpleDateFormat is lenient
+	 * by default, so 1980-13-01 rolls over to 1981-01-01 instead of failing, and text after a
+	 * matching date (such as a time part) is ignored. A missing, blank or unmatched value is
+	 * logged and yields the current date.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null || text.trim().length() == 0) {
+			logger.error("PatientBirtday is empty");
+			return new Date();
+		}
+		String value = text.trim();
+		ParseException lastError = null;
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		logger.error(lastError.getMessage(), lastError);
+		return new Date();
+	}
 }
